When a user submits income with a statement file, the caller gets no information about how much of that file has been sent. A large PDF on a slow connection therefore looks the same as a stalled request. Let callers optionally follow the statement upload as a percentage. Submissions that do not ask for it, with or without a file, must behave as they do today.

Today createStatementPart turns the File into a request body with asRequestBody, labels it application/pdf and wraps it in a form part named statement. submitIncomeDetails builds that part and hands it on. Neither function takes anything through which a caller could learn how far the upload has got. The body from asRequestBody copies the whole file to the sink in its own writeTo, so the bytes go past without any point where this class could count them.

The count has to be taken where the bytes are written, so I wrap the body in a RequestBody whose writeTo copies the file in blocks and calls a function with the whole percentage reached. contentType and contentLength delegate to the existing body, and the part keeps its field name and file name, so the server receives the same request. I pass the function as an optional last parameter of submitIncomeDetails and of createStatementPart, with null as the default. The bottom sheet calls submitIncomeDetails with the value alone or with the value and a file, and both calls still compile. Without a progress function, the plain asRequestBody result is used exactly as before. A LiveData property would be the other option, but it would hold values even for callers that never asked for progress.

Take a file of 20480 bytes. Under the present lines it is sent and the caller hears nothing along the way. With the new lines and full reads of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the function receives 40, 80 and 100. For a file of 1048576 bytes there are 128 blocks, and reporting only when the whole percentage changes gives 101 calls, from 0 to 100. For much larger files, that check keeps the number of calls from growing with the number of blocks.

Some edge cases need care. An empty file never enters the loop, so there is no division by zero and no report. If OkHttp writes the body again after a connection failure, the counters are local to writeTo, so the percentage starts over, which is truthful. The function runs on the thread that writes the request, probably a background one, so the KDoc tells callers to switch threads before touching views. It also says that 100 means the file has been written out, not that the server has accepted it. An exception thrown by the function would break the upload, so it should stay small. If the HTTP client has an interceptor that logs bodies, it would probably trigger an early round of reports, and that still has to be checked.

A test can write the body of createStatementPart to an okio Buffer. It should pin down that the bytes, content type and length match those of the part built without a progress function, and that the 20480-byte file reports rising values ending in 100. It should also cover an empty file reporting nothing, and a second write starting again from the first percentage.

@@ -16,7 +16,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class SubmitIncomeViewModel() : BaseViewModel() {
 
@@ -48,17 +50,58 @@
         fetchData()
     }
 
-    fun createStatementPart(file: File): MultipartBody.Part {
+    fun createStatementPart(file: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
         // The body comes from the file and is labelled application/pdf whatever its real type. It
         // is sent under the form field statement with the file's own name, such as report.pdf.
-        val requestFile = file.asRequestBody("application/pdf".toMediaTypeOrNull())
+        val pdfBody = file.asRequestBody("application/pdf".toMediaTypeOrNull())
+        val requestFile = if (onProgress == null) pdfBody else withProgress(file, pdfBody, onProgress)
         return MultipartBody.Part.createFormData("statement", file.name, requestFile)
     }
 
-    fun submitIncomeDetails(income: String, file: File? = null) {
+    /**
+     * Sends the same bytes as body, calling onProgress each time the whole percentage changes. If
+     * the body is written again, the percentage starts over.
+     */
+    private fun withProgress(file: File, body: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+    /**
+     * onUploadProgress receives the percentage of the file written so far, on the thread that
+     * writes the request, so switch to the main thread before touching views. 100 means the file
+     * has been written out, not that the server has accepted it.
+     */
+    fun submitIncomeDetails(
+        income: String,
+        file: File? = null,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
         // The file part is built before the call is made; with no file, null is passed on as the
         // statement part.
-        val filePart = file?.let { file -> createStatementPart(file) }
+        val filePart = file?.let { file -> createStatementPart(file, onUploadProgress) }
 
         makeApiCall(
             call = {
